Time-stamping a signature keeps only the first signer and throws away everything else. Today the TSA-client overload of getEncodedPKCS7 stamps just the first signer. It rebuilds the signer store with that one signer, so any further signers vanish from the result. It also replaces that signer's unsigned attributes with the time-stamp alone, so counter-signatures or other unsigned data are lost.

Time-stamping should add a signature time-stamp to every signer and keep their other unsigned attributes. A time-stamp a signer already carries should be replaced rather than duplicated. Results for today's single-signer device output should not change.

The time-stamping overload parses `p7bBytes` into a `CMSSignedData`, takes `getSignerInfos().getSigners().iterator().next()` and asks the TSA client for a token over its digest of that signer's signature value. It then wraps the token in a `signatureTimeStampToken` attribute inside a brand-new `AttributeTable`. It calls `SignerInformation.replaceUnsignedAttributes` with that table and finally `CMSSignedData.replaceSigners` with a store built from that single signer. The comments in that method say so openly: only the first signer is used, its existing unsigned attributes are replaced, and the rebuilt store keeps just this one signer.

That is lossy in two independent ways. First, a CMS structure with more than one `SignerInfo` comes back with only one, so the other signatures are silently dropped from the output. Second, even the surviving signer loses whatever unsigned attributes it had. A counter-signature, for example, or any other unsigned data a signing device or an earlier step put there is discarded, because the new table is built from an empty vector. The only thing the method should be doing is adding a time-stamp. Deleting signers and attributes is never what a caller asks for by passing a TSA client.

Today's main caller passes freshly produced device output straight into this method. That output probably has a single signer with no unsigned attributes, which is why the loss has not mattered so far. I want that case to produce the same bytes as now. The general case should just stop destroying data.

For the signer loop I iterate over the whole collection that `getSigners()` returns and build a list of stamped signers in the same order. Then I hand that list to `new SignerInformationStore(...)`, which accepts a collection, and pass the store to `replaceSigners`. Each signer gets its own TSA request over its own signature value, because a signature time-stamp covers exactly the signature it is attached to. Sharing one token across signers would be wrong. If any request fails, the whole call fails and nothing partial is returned. I think that is the honest behaviour: a caller asking for time-stamps should not receive a structure where some signers are stamped and some are not.

For the attributes I take the signer's existing unsigned `AttributeTable`, if there is one, and walk its `toASN1EncodableVector()`. I copy every attribute whose type is not `id_aa_signatureTimeStampToken` into a new vector, then append the new time-stamp attribute, built exactly as before with a `DERSet` around `ASN1Primitive.fromByteArray(token)`. Dropping a previous signature time-stamp is deliberate. Re-stamping means the caller wants the fresh token. Keeping both would leave two attributes of the same type, or one attribute with two values. Verifiers, including the inherited `getTimeStampToken`, would probably read only one of them. The order of the copied attributes follows whatever the table's vector gives. Since the unsigned attributes are encoded as a DER set, which sorts its elements, the order should not matter for the encoded result.

I considered using the table's own `remove` and `add` helpers instead of the manual copy. The manual loop only uses `Attribute`, `ASN1EncodableVector` and `AttributeTable` calls that are long-standing, and it keeps the construction of the time-stamp attribute identical to the current one. That makes it easy to see that the single-signer result is unchanged.

The structure of the method changes a little because of exception handling. Today one try block covers parsing, signer selection and the TSA call. It rethrows `IOException` and wraps everything else as a `GeneralSecurityException` with the message "获取时间戳失败". I move the TSA call into a small private static helper that keeps exactly that try/catch pair. The TSA client declares a broad checked exception, so catching `IOException` first is still legal there. The parsing step keeps its own try block, but it can only catch `Exception`. The `CMSSignedData` constructor does not declare `IOException`, so a separate `IOException` catch there would not compile. Parse failures were wrapped as `GeneralSecurityException` before and still are.

The empty-signer case needs an explicit check. Before, `iterator().next()` on an empty collection threw `NoSuchElementException`, which the catch wrapped into "获取时间戳失败". With a loop, an empty collection would instead produce a structure with no signers and no time-stamp, which is worse. So I throw a `GeneralSecurityException` with the same message when the collection is empty. A caller that catches that exception sees the same text as before, only without the wrapped cause.

Two concrete cases. For one signer with no unsigned attributes, the present code makes one TSA request and produces one signer with an unsigned table holding only the time-stamp. The new code copies nothing from the absent table, appends the same time-stamp attribute and builds a one-element store, giving the same result. Now take two signers, where the second already carries a counter-signature attribute. The present code makes one request, returns a structure with just the first signer stamped and drops the second signer along with its counter-signature. The new code makes two requests and returns both signers in their original order, each with its own time-stamp, and the second still carries its counter-signature next to its time-stamp.

`ASN1Primitive.fromByteArray` stays outside the TSA try block, as it is today, so a malformed token still surfaces as an `IOException` from the attribute step rather than being wrapped. A token that the TSA client returns as null is not something this change sets out to handle. It behaves as before, failing when the bytes are parsed.

Nothing else in the class depends on the single-signer shape. The length-prefixed overload that takes a `TimeStampToken` is untouched, and so are both constructors and the getters. The file header comment and the class Javadoc describe the time-stamping overload, so both need to mention that every signer is stamped and existing attributes are kept. The method's own Javadoc and inline comments have to lose the "only the first signer" and "replaced" statements, which would otherwise be false. The new code needs `java.util.ArrayList`, `Collection` and `List` imported.

A test should build a CMS signed-data structure with two signers and give one of them an unrelated unsigned attribute plus an old signature time-stamp. It should use a stub TSA client that returns a fixed, valid token and counts calls. It should check that the result has two signers, that the client was called twice, and that each signer has exactly one signature time-stamp attribute. It should also check that the unrelated attribute survives. A second case should pin down that single-signer output with no prior attributes has the same encoding as today. A third should check that a structure with no signers raises `GeneralSecurityException` with "获取时间戳失败".

@@ -2,8 +2,8 @@
  * Wraps a detached PKCS#7 signature for verification or time-stamping. One constructor parses raw
  * signature bytes; the other reads a signature field from a PDF, copies its dictionary entries,
  * and streams the bytes named by /ByteRange both into the inherited digest and into pdfBytes. The
- * getEncodedPKCS7 overloads return either a re-encoded CMS structure carrying a signature
- * time-stamp or a length-prefixed raw token.
+ * getEncodedPKCS7 overloads return either a re-encoded CMS structure in which every signer carries
+ * its own signature time-stamp (other unsigned attributes kept) or a length-prefixed raw token.
  */
 package com.dratetro.itextpdf.text.pdf.security;
 
@@ -23,6 +23,9 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -36,7 +39,7 @@
 import org.bouncycastle.tsp.TimeStampToken;
 
 /**
- * iText 的 PdfPKCS7，可解析签名设备生成的 PKCS#7、加入时间戳，并取得签名数据及其保护的文档内容。
+ * iText 的 PdfPKCS7，可解析签名设备生成的 PKCS#7、为每个签名者加入时间戳，并取得签名数据及其保护的文档内容。
  */
 public class PdfPKCS7 extends com.itextpdf.text.pdf.security.PdfPKCS7 {
 
@@ -117,31 +120,32 @@
 	}
 
 	/**
-	 * 在签名者信息中加入对签名值的 RFC 3161 时间戳（非签名属性）
+	 * 在每个签名者信息中加入对其签名值的 RFC 3161 时间戳（非签名属性）；
+	 * 签名者原有的其他非签名属性予以保留，原有的签名时间戳则被新的时间戳取代
 	 */
 	public byte[] getEncodedPKCS7(TSAClient tsaClient) throws IOException, GeneralSecurityException {
 		CMSSignedData signedData;
-		byte[] token;
-		SignerInformation signer;
+		Collection<SignerInformation> signers;
 		try {
 			signedData = new CMSSignedData(p7bBytes);
-			// Only the first signer is used, and the time-stamp request carries the TSA client's
-			// digest of that signer's signature value.
-			signer = signedData.getSignerInfos().getSigners().iterator().next();
-			token = tsaClient.getTimeStampToken(tsaClient.getMessageDigest().digest(signer.getSignature()));
-		} catch (IOException e) {
-			// I/O errors pass through unchanged; any other failure, including a structure with no
-			// signer, becomes a GeneralSecurityException.
-			throw e;
+			signers = signedData.getSignerInfos().getSigners();
 		} catch (Exception e) {
+			// Any failure to parse the structure becomes a GeneralSecurityException.
 			throw new GeneralSecurityException("获取时间戳失败", e);
 		}
-		ASN1EncodableVector attributes = new ASN1EncodableVector();
-		attributes.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new DERSet(ASN1Primitive.fromByteArray(token))));
-		// The new table holds only the time-stamp, so unsigned attributes the signer already had
-		// are replaced, and the rebuilt store keeps just this one signer.
-		signer = SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(attributes));
-		return CMSSignedData.replaceSigners(signedData, new SignerInformationStore(signer)).getEncoded();
+		if (signers.isEmpty()) {
+			// A structure with no signer has nothing to time-stamp.
+			throw new GeneralSecurityException("获取时间戳失败");
+		}
+		List<SignerInformation> stamped = new ArrayList<SignerInformation>(signers.size());
+		for (SignerInformation signer : signers) {
+			// Each signer gets its own request over its own signature value; a failure for any
+			// signer aborts the whole operation, so no partially stamped structure is returned.
+			byte[] token = requestTimeStamp(tsaClient, signer);
+			stamped.add(addSignatureTimeStamp(signer, token));
+		}
+		// The rebuilt store keeps every signer in its original order, each with its own time-stamp.
+		return CMSSignedData.replaceSigners(signedData, new SignerInformationStore(stamped)).getEncoded();
 	}
 
 	/**
@@ -154,6 +158,22 @@
 		return ByteBuffer.allocate(4 + token.length).putInt(token.length).put(token).array();
 	}
 
+	/**
+	 * 向时间戳服务请求对签名者签名值摘要的时间戳
+	 */
+	private static byte[] requestTimeStamp(TSAClient tsaClient, SignerInformation signer) throws IOException, GeneralSecurityException {
+		try {
+			// The request carries the TSA client's digest of this signer's signature value.
+			return tsaClient.getTimeStampToken(tsaClient.getMessageDigest().digest(signer.getSignature()));
+		} catch (IOException e) {
+			// I/O errors pass through unchanged; any other failure becomes a
+			// GeneralSecurityException.
+			throw e;
+		} catch (Exception e) {
+			throw new GeneralSecurityException("获取时间戳失败", e);
+		}
+	}
+
 	public byte[] getP7bBytes() {
 		return p7bBytes;
 	}
@@ -161,4 +181,24 @@
 	public byte[] getPdfBytes() {
 		return pdfBytes;
 	}
+
+	/**
+	 * 为签名者加入签名时间戳：原有的签名时间戳被取代，其他非签名属性原样保留
+	 */
+	private static SignerInformation addSignatureTimeStamp(SignerInformation signer, byte[] token) throws IOException {
+		ASN1EncodableVector attributes = new ASN1EncodableVector();
+		AttributeTable existing = signer.getUnsignedAttributes();
+		if (existing != null) {
+			ASN1EncodableVector kept = existing.toASN1EncodableVector();
+			for (int i = 0; i < kept.size(); i++) {
+				Attribute attribute = Attribute.getInstance(kept.get(i));
+				// A previous signature time-stamp is dropped so the signer ends up with exactly one.
+				if (!PKCSObjectIdentifiers.id_aa_signatureTimeStampToken.equals(attribute.getAttrType())) {
+					attributes.add(attribute);
+				}
+			}
+		}
+		attributes.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new DERSet(ASN1Primitive.fromByteArray(token))));
+		return SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(attributes));
+	}
 }
